The home-screen test helpers can only read the text of the latest alert. No test can check that a screen loaded, or a logout went through, without the app raising an alert. If no alert was shown at all, reading the alert text ends in an index error instead of a clear failure. The refused-logout test also cannot tell whether its "Unknown user" alert came from the logout itself or from an earlier request. Tests should be able to count alerts, see a readable failure when none exists, and confirm that a refused logout leaves the stored login in place.

Right now alertText takes the list of dialogs Robolectric has recorded. It starts from the last one and walks backwards until it finds a dialog that has a headingText view. This skips progress dialogs shown after the alert. The walk has no lower bound. If the list is empty, the first get is at index -1. If no recorded dialog carries headingText, the loop keeps decrementing i until get(-1) throws. Either way the test fails with an IndexOutOfBoundsException raised inside the helper. That tells the reader nothing about what the app did.

The larger gap is that alertText is the only question a test can ask about alerts. It answers "what did the last alert say", but not "was there an alert" or "did this click produce one". The happy-path tests check the profile views, the fragment titles and the server state. None of them checks that the app stayed quiet. An error alert popping up while home loads, or during the accepted logout, would go unnoticed as long as the views and server state still matched.

The refused-logout test has a related blind spot. It swaps the stored id to "999" before the activity is built, so home starts up with an id the server does not know. It is quite possible that some startup request for that id already raises an "Unknown user" alert. The check after clickMenu(home, 6) would then pass even if the logout entry did nothing at all. What pins the alert to the logout is knowing that the number of alerts went up by one across the click.

So the addition is a public static alertCount that returns how many alerts, meaning dialogs with headingText, have been shown so far. Both alertCount and alertText build on one private alerts() method. It filters ShadowDialog.getShownDialogs() down to the dialogs with a heading, oldest first. alertText takes the last entry of that list, which is the same dialog the backward walk found. Its return value is therefore unchanged for every case where it used to succeed. The sibling fragment tests call alertText after clicking menu entries and compare strings like "Contact / Bob added to your contacts". They keep getting exactly those strings.

I considered keeping the backward walk and only adding a bounds check to it. That would fix the error message but still give no count. A separate counting loop next to the walk would scan the same list twice, with two slightly different definitions of what an alert is. With one filtered list, "is an alert" is decided in one place, and alertText and alertCount cannot disagree.

When the filtered list is empty, alertText now fails through assertFalse with the message "no alert has been shown". assertFalse is already imported and used in this class, so the failure reads like the other assertions here. I deliberately kept it as an assertion failure rather than returning an empty string. A silent empty string would turn a missing alert into a confusing string mismatch further down.

Take two sample states. If the recorded dialogs are a progress dialog, an alert headed "Alert" with "Unknown user", then another progress dialog, the old walk steps back once and returns "Alert / Unknown user". The new code filters the list to that single alert, alertCount gives 1, and alertText gives the same "Alert / Unknown user". If no dialog has been shown, the old helper throws IndexOutOfBoundsException from get(-1). The new alertCount returns 0, and alertText fails with "no alert has been shown".

Filtering calls findViewById(R.id.headingText) on every recorded dialog, including ones that were dismissed long ago. The old walk only touched dialogs from the newest one back to the alert. A dismissed Dialog keeps its window and content views, so the lookup still works. Dialogs without that id, such as progress dialogs, return null and are left out, exactly as the walk skipped them.

With alertCount in place, the existing tests can assert quiet paths. In the profile test, right after home settles and before the profile views are read, I check that alertCount is 0. A user with a complete profile should load home without any alert. In the menu test, after backing out to Home, I check it is still 0, so switching to Contacts and Invite Friends and popping back raised nothing. In the accepted logout test, I check 0 just before asserting the server state is "logout". A logout the server accepts should finish without an alert. These assertions only add checks. Nothing existing is loosened.

The refused-logout test takes alertCount before clickMenu(home, 6) and expects exactly one more afterwards. Only then does it compare the text to "Alert / Unknown user". I also add that the refusal leaves the stored login alone. The id set to "999" is still the stored user id, and the login status has not been cleared to "no". These are the opposite of what the accepted logout test checks after destroy, "0" and "no". For the status I assert only that it is not "no" instead of naming the logged-in value. The value loginAs stores probably is a fixed word, but this file never shows it.

A new test covers a user pressing logout twice while the server keeps refusing. Each press should raise its own alert. The count goes up by one after the first click and by one more after the second, the latest text is still "Alert / Unknown user", and the activity is not finishing. The baseline is taken after home settles, not assumed to be zero, for the same reason as before: startup with id "999" may already have produced alerts.

Outside the helper, the header comment names clickMenu and alertText as the public static helpers. It now lists alertCount with them and says what it is for, so the comment stays accurate. The helper builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The names PNG, clickMenu and alertText keep their signatures. The other test classes that call them compile and behave as before, and they can use alertCount later without further changes.

@@ -2,8 +2,9 @@
  * Drives HomeActivity against the test server: the logged-in user's profile, the sliding menu with
  * its back stack and titles, recreation, and logout both accepted and refused by the server. The
  * tests reach the menu, its list, the home fragment and the title view through static fields of
- * HomeActivity, not through the built instance. clickMenu and alertText are public static helpers
- * that take everything they need as arguments.
+ * HomeActivity, not through the built instance. clickMenu, alertText and alertCount are public
+ * static helpers that take everything they need as arguments; alertCount lets a test check that no
+ * alert, or exactly one more, was shown.
  */
 package com.sollavio.activity;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,15 +57,30 @@
 
 	/** The heading and message of the app's latest alert (progress dialogs shown after it skipped). */
 	public static String alertText() {
-		// Starts from the most recently shown dialog.
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		Dialog d = shown.get(shown.size() - 1);
-		// Walks back through earlier dialogs until one has headingText, which skips progress
-		// dialogs shown after the alert; the helper needs at least one such alert to have been
-		// shown.
-		for (int i = shown.size() - 1; d.findViewById(R.id.headingText) == null; ) d = shown.get(--i);
+		List<Dialog> alerts = alerts();
+		// Fails with a plain message when the app has shown no alert at all, rather than running
+		// off the start of the dialog list.
+		assertFalse("no alert has been shown", alerts.isEmpty());
+		Dialog d = alerts.get(alerts.size() - 1);
 		return ((TextView) d.findViewById(R.id.headingText)).getText() + " / "
 				+ ((TextView) d.findViewById(R.id.descText)).getText();
+	}
+
+	/**
+	 * How many alerts the app has shown so far in the test; progress dialogs are not counted. Taking
+	 * it before and after an action tells whether that action brought up an alert of its own.
+	 */
+	public static int alertCount() {
+		return alerts().size();
+	}
+
+	/** Every shown dialog that has headingText, oldest first, which leaves out progress dialogs. */
+	private static List<Dialog> alerts() {
+		List<Dialog> alerts = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.headingText) != null) alerts.add(d);
+		}
+		return alerts;
 	}
 
 	@Test
@@ -76,6 +93,8 @@
 				+ "\"answer\":\"Chess\",\"ans_text\":\"\"},{\"answerid\":\"38\",\"answer\":\"Other\",\"ans_text\":\"Kites\"}]}]");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, loginAs("ann@example.com")).setup().get();
 		TestSupport.settle(800);
+		// A user with a complete profile loads home without any alert.
+		assertEquals(0, alertCount());
 		View profile = HomeActivity.homeFragment.getView();
 		assertEquals("Ann", ((TextView) profile.findViewById(R.id.text_view_username)).getText().toString());
 		// The expected age is computed from the current day with Period.between, so it stays
@@ -125,6 +144,8 @@
 		home.onBackPressed();
 		TestSupport.settle(300);
 		assertScreen(home, "Home", HomeFragment.class);
+		// Switching screens and going back shows no alert on the way.
+		assertEquals(0, alertCount());
 
 		home.findViewById(R.id.imgBtn_Setting).performClick();
 		assertEquals(SettMainScr.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -161,6 +182,8 @@
 		// Contacts is opened first, then position 6 is the logout entry.
 		clickMenu(c.get(), 3);
 		clickMenu(c.get(), 6);
+		// A logout the server accepts goes through without an alert.
+		assertEquals(0, alertCount());
 		assertEquals("logout", server.getState(id));
 		next(c.get(), SplashLandingScreenActivity.class);
 		assertTrue(c.get().isFinishing());
@@ -180,8 +203,33 @@
 		new PersistanceStore(context).setUserId("999");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		TestSupport.settle(800);
+		// Home may already have alerted about the unknown id while loading, so the count is taken
+		// before the logout click and must rise by exactly one.
+		int before = alertCount();
 		clickMenu(home, 6);
+		assertEquals(before + 1, alertCount());
 		assertEquals("Alert / Unknown user", alertText());
 		assertFalse(home.isFinishing());
+		// A refused logout leaves the stored login alone: the id set above is still there and the
+		// login status has not been cleared to "no".
+		assertEquals("999", new PersistanceStore(context).getUserId());
+		assertFalse("no".equals(new PersistanceStore(context).getLoginStatus()));
+	}
+
+	/** Each refused logout brings its own alert, and a second attempt still leaves home open. */
+	@Test
+	public void repeatedRefusedLogoutAlertsEachTime() throws Exception {
+		newUser("Ann", "ann@example.com", 52.52, 13.40);
+		Intent intent = loginAs("ann@example.com");
+		new PersistanceStore(context).setUserId("999");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		TestSupport.settle(800);
+		int before = alertCount();
+		clickMenu(home, 6);
+		assertEquals(before + 1, alertCount());
+		clickMenu(home, 6);
+		assertEquals(before + 2, alertCount());
+		assertEquals("Alert / Unknown user", alertText());
+		assertFalse(home.isFinishing());
 	}
 }
